When the wallpaper list is flung, the thumbnails bound on the way get a placeholder, and the adapter never goes back to load the real pictures once the list settles. Rows can therefore stay blank until something else rebinds them. A refresh that arrives during a fling also throws away thumbnails that were already loading or shown. Once a fling ends, every slot still waiting should get its real thumbnail without a full refresh, and a slot that has already asked for the right thumbnail should keep it during a fling. Row layout, taps and behaviour outside flings should stay as they are.

The weakness sits between two small pieces of code. loadThumbnail looks at scrollState, and when it is neither idle nor touch scroll it asks the fetcher for a placeholder address instead of the real one. setScrollState only stores the new value. So the adapter knows that a fling has ended, but does nothing with that knowledge, and no record is kept of which slot's url was passed over.

Take a list of 5 items, flung to the end. Row 2 is bound while scrollState is SCROLL_STATE_FLING, so its left slot goes through the placeholder branch for item 4. Then the list stops and setScrollState receives SCROLL_STATE_IDLE. Under the present lines the field becomes idle and that is all: the slot still shows the default bitmap, and item 4's picture appears only if getView runs again for that row.

WallpaperListview passes the scroll state on and also feeds the adapter through setItems. It may be that it refreshes the whole list after a fling, which still has to be checked. Even if it does, the adapter should not depend on it: it made the decision to postpone, so it should finish the job. A second request for the same picture is probably cheap for the fetcher.

There is a related loss in the other direction. setItems calls notifyDataSetChanged, which rebinds the rows on screen. If that happens during a fling, loadThumbnail sends the placeholder to slots that had already asked for exactly the picture they need. A new page of wallpapers arriving at that moment would blank good thumbnails, and with nothing loading them afterwards they would stay blank.

So the adapter needs to remember two things per slot: the url it still owes, and the url it last really asked for. I keep them in two maps from ImageView to String, deferredUrls and requestedUrls. A slot is in at most one of them at a time, because asking for the real picture removes the debt and sending the placeholder removes the record of the earlier request.

The simplest alternative would be to call notifyDataSetChanged from setScrollState whenever the list settles. That rebinds every row on screen, including those that never saw a placeholder, and forces a layout pass at the start of each touch scroll too. Loading only the owed slots does less work, and does none when nothing was postponed.

Another option is to use the view tag, since it already holds the flat index. I leave the tag alone: openDetail reads it as an Integer and sends it on as key_position. Looking the url up through an index would also tie the postponed load to whatever list is current when the fling ends, whereas the stored url says exactly what the slot was bound to.

The choice of maps follows from how long each entry lives. deferredUrls is emptied as soon as the list settles, so a LinkedHashMap is fine, and it gives a predictable order: slots load in the order they were last bound. requestedUrls lasts as long as the adapter does, so I make it a WeakHashMap, which lets row views that the list has dropped be collected. Its values are plain strings and do not hold the views.

Recycling is the main hazard. A row bound to one item during a fling can be reused for another before the list stops, and the later binding has to win. Keying by the ImageView gives that, since the new url replaces the old one. A row waiting to be reused may still have an entry when the list settles, and its picture is then loaded for nothing; the number of such rows is small, and the next binding overwrites whatever is there.

The odd last row needs care too. Today getView hides the right slot with INVISIBLE and leaves it otherwise untouched. With a map of postponed urls, a recycled row whose right slot owed a picture would still load it while hidden. Each slot now has four possible outcomes, hidden, postponed, loaded or left alone, so I prefer one method that binds a single slot by flat index over two branches repeating the rules. With 5 items, row 2 binds indices 4 and 5; index 5 is not below the size, so the right slot is hidden and its debt is dropped.

Running the fling example through the new lines: row 2's left slot gets the placeholder and item 4's url is stored in deferredUrls. When setScrollState receives SCROLL_STATE_IDLE, isFlinging is false, so the stored url is handed to the fetcher for that same view and the map ends up empty. The same happens with SCROLL_STATE_TOUCH_SCROLL, when the user catches the moving list with a finger, because that state already loads real thumbnails today.

For the refresh case, suppose a slot has asked for item 0's picture while idle, and a longer list with the same first item arrives during a fling. If the list hands the same row view back, which it probably does after a data change, its recorded url equals the new one and the slot is left untouched. Today it would get the placeholder. If the view comes back for a different item, the urls differ and it is postponed as usual. Outside a fling I always call the fetcher, as now, so a picture that failed earlier can still be retried by a rebind.

Replacing the list and releasing the fetcher both need to clear state. On a new list I drop the postponed urls, since the refresh binds the visible rows again and old pictures should not be fetched in between; the requested urls stay, because they are compared by url and not by index. A null argument keeps the old list, so it keeps the postponed urls as well. In releaseBitmaps I clear both maps, so a late scroll event does not load leftovers through a fetcher that was given back, and no slot is trusted to hold a picture whose bitmap may be gone.

A test should use a recording fetcher and pin down the sequence rather than the pictures. Binding under fling must ask for the placeholder only, and settling must then ask once for the real url; a second settle must ask for nothing. A slot rebound to another item during the fling must load only the later url, a hidden right slot must load none, and a slot already showing its url must see no call at all while flinging. The tag should equal the flat index in every one of these cases except the hidden slot, because the tap path relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows network wallpaper thumbnails two per row, mapping row r to items 2r and 2r+1; when the
  * item count is odd, the last row holds a single left thumbnail. Each thumbnail's tag holds its
- * flat index into items. WallpaperListClickListener drops taps within 500 ms of lastClickTime and
+ * flat index into items. During a fling a slot gets a placeholder, unless it has already asked for
+ * the right thumbnail, and setScrollState loads the real thumbnails once the fling is over.
+ * WallpaperListClickListener drops taps within 500 ms of lastClickTime and
  * otherwise calls openDetail, which puts the whole list in WallpaperStore and starts
  * WallpaperDetailActivity at that index. setItems replaces the list and refreshes, and
  * releaseBitmaps gives back the shared thumbnail fetcher.
@@ -30,7 +32,10 @@
 import com.obtatec.change.business.manager.BitmapLoaderManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WallpaperListAdapter extends BaseAdapter {
     private static final String TAG = "change-WallpaperListAdapter";
@@ -49,10 +54,22 @@
     private String biType = null;
 
     /**
-     * Set through setScrollState. loadThumbnail reads it to decide whether to request a
-     * placeholder.
+     * Set through setScrollState. isFlinging reads it to decide whether real thumbnails have to
+     * wait.
      */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Slots that got a placeholder during a fling, with the thumbnail url each one still needs, in
+     * the order they were bound. A slot is never in this map and in requestedUrls at once.
+     */
+    private final Map<ImageView, String> deferredUrls = new LinkedHashMap<ImageView, String>();
+
+    /**
+     * The real thumbnail url each slot asked for last. The keys are weak, so row views that the
+     * list has dropped can be collected.
+     */
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
     private BitmapLoaderManager imageManager = BitmapLoaderManager.getInstance();
 
@@ -69,6 +86,25 @@
 
     protected void setScrollState(int state) {
         scrollState = state;
+        if (!isFlinging()) {
+            loadDeferredThumbnails();
+        }
+    }
+
+    /**
+     * Idle and touch scrolling both load real thumbnails; any other state counts as a fling.
+     */
+    private boolean isFlinging() {
+        return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    }
+
+    private void loadDeferredThumbnails() {
+        // Works on a copy, because requestThumbnail removes entries from deferredUrls.
+        Map<ImageView, String> waiting = new LinkedHashMap<ImageView, String>(deferredUrls);
+        for (Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+            requestThumbnail(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setBiType(String type) {
@@ -116,48 +152,64 @@
         ImageView left = holder.thumbLeft;
         ImageView right = holder.thumbRight;
 
-        int totoalCount = getCount();
-        int pairCount = getPairCount();
-        // Only the extra row of an odd-sized list has a position equal to pairCount. For example,
+        // In the extra row of an odd-sized list the second index is past the end. For example,
         // with 5 items row 2 shows item 4 alone.
-        if (totoalCount != pairCount && position == pairCount) {
-            int lastId = position * 2;
-            WallpaperNetItem netItem = (WallpaperNetItem) items.get(lastId);
-            // INVISIBLE keeps the right slot's space. The other branch sets it back to VISIBLE
-            // because rows are recycled.
-            right.setVisibility(ImageView.INVISIBLE);
-            loadThumbnail(left, netItem.mGNThumbNailUrl, defaultBitmap, lastId);
-        } else {
-            int firstId = position * 2;
-            WallpaperNetItem netItemLeft = (WallpaperNetItem) items.get(firstId);
-            WallpaperNetItem netItemRight = (WallpaperNetItem) items.get(firstId + 1);
-            right.setVisibility(ImageView.VISIBLE);
-            loadThumbnail(left, netItemLeft.mGNThumbNailUrl, defaultBitmap, firstId);
-            loadThumbnail(right, netItemRight.mGNThumbNailUrl, defaultBitmap, firstId + 1);
-        }
+        int firstId = position * 2;
+        bindSlot(left, firstId);
+        bindSlot(right, firstId + 1);
 
         return convertView;
+    }
+
+    private void bindSlot(ImageView view, int index) {
+        if (index >= items.size()) {
+            // INVISIBLE keeps the slot's space. A recycled slot may still be waiting for the
+            // thumbnail of its former item, which must not be loaded any more.
+            view.setVisibility(ImageView.INVISIBLE);
+            deferredUrls.remove(view);
+            return;
+        }
+
+        // Rows are recycled, so the slot may have been hidden before.
+        view.setVisibility(ImageView.VISIBLE);
+        WallpaperNetItem netItem = (WallpaperNetItem) items.get(index);
+        loadThumbnail(view, netItem.mGNThumbNailUrl, index);
     }
 
     private int getPairCount() {
         return items.size() / 2;
     }
 
-    private void loadThumbnail(ImageView view, String url, Bitmap defaultBitmap, int position) {
+    private void loadThumbnail(ImageView view, String url, int position) {
         Log.d(TAG, "mScrollState" + "=" + scrollState);
-        // While flinging, load a placeholder instead of the real thumbnail
-        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+        boolean flinging = isFlinging();
+        // While flinging, load a placeholder instead of the real thumbnail, but leave a slot alone
+        // that has already asked for this very thumbnail.
+        if (flinging && !hasRequested(view, url)) {
             // Unlike the grid adapter's local mode, there is no list-size threshold here, so any
-            // fling requests the placeholder.
+            // fling requests the placeholder for such slots.
             String emptyUrl = "http://com.obtatec.change/default";
             imageLoader.loadImage(emptyUrl, view, defaultBitmap);
-        } else {
-            imageLoader.loadImage(url, view, defaultBitmap);
+            requestedUrls.remove(view);
+            // Removing first moves a slot that is bound again to the end of the order.
+            deferredUrls.remove(view);
+            deferredUrls.put(view, url);
+        } else if (!flinging) {
+            requestThumbnail(view, url);
         }
         // The flat item index stored here becomes key_position in openDetail.
         view.setTag(position);
         view.setOnClickListener(mOnClickListener);
+    }
+
+    private boolean hasRequested(ImageView view, String url) {
+        return url != null && url.equals(requestedUrls.get(view));
+    }
+
+    private void requestThumbnail(ImageView view, String url) {
+        deferredUrls.remove(view);
+        requestedUrls.put(view, url);
+        imageLoader.loadImage(url, view, defaultBitmap);
     }
 
     private void initHolder(WallpaperListViewHolder holder, View view) {
@@ -191,6 +243,9 @@
         // so later changes to the caller's list do not reach the adapter until setItems is called
         // again.
         if(items!=null){
+            // The refresh below binds the rows again, so thumbnails of the old list need not load.
+            // requestedUrls stays valid because it is compared by url, not by index.
+            deferredUrls.clear();
             this.items = new ArrayList(items); 
         }
 
@@ -198,6 +253,10 @@
     }
 
     public void releaseBitmaps() {
+        // Nothing may load through the fetcher later on, and no slot can be trusted to keep its
+        // bitmap.
+        deferredUrls.clear();
+        requestedUrls.clear();
         // Gives back the fetcher type taken in the constructor.
         imageManager.releaseFetcher(BitmapLoaderManager.NET_WALLPAPER_THUMBNAIL_TYPE);
     }
